The two notification tests in the splash tests don't reliably check that Home follows the dialog. The url-action test expects MainActivity 1500 ms after the dialog closes, but it never waits for the splash's two fetch answers, which come back on real threads. The no-action test ends with a loop that also passes when no intent was started at all. As a result, a splash that never leaves the dialog state would still pass. Both tests should wait for the answers and then require that exactly MainActivity starts and the splash finishes.

The header comment and the first test describe the splash's rule clearly: it starts MainActivity only once both fetch answers are in and 1500 ms of main-looper time have passed. The first test respects this. It attaches `StubApiServer.finishedCounter` to the shared `RequestManager` queue before launch and calls `StubApiServer.idleUntil(() -> answered.get() == 2)` before advancing the clock. The two notification tests skip that step.

In `updateExtraStoresTheFlagAndNotificationActionRunsOnDismiss`, the order is: launch, idle 3000 ms with the dialog open, dismiss, check ACTION_VIEW, then idle 1500 ms and call `getNextStartedActivity().getComponent()`. The fetches run on threads against the stub server on 127.0.0.1, so nothing guarantees their answers have been delivered by that point. If they arrive late, the next started activity is null and the test throws a NullPointerException. The assertion depends on timing rather than on the splash's logic. The fix is the same pattern as the first test: attach a counter before launch and wait for both answers before the 1500 ms idle. I put the wait after the ACTION_VIEW check and after `dialog.dismiss()`. That keeps the existing claim intact: the view intent comes first, and MainActivity follows only after the further 1500 ms. I also add an `assertNull` on `peekNextStartedActivity` after MainActivity, so nothing else slips in behind it.

The third test has a weaker problem. Its closing loop drains `getNextStartedActivity()` and asserts each intent is MainActivity, and its comment admits an empty queue also passes. The test never waits for answers or advances the clock after the back press, so the queue is almost certainly empty and the loop checks nothing. The "only closes" claim should mean the dialog closes and the splash carries on to Home without opening a view. Today nothing in the test shows the carrying on.

I considered just inserting an `idleFor` before the existing loop. That would still let an empty queue pass, so it does not fix the weakness. The loop has to become an assertion that the first started intent is MainActivity and that nothing follows it. `started.getComponent()` on a null intent throws, which fails the test just as `cardName` does for a missing view holder.

This test launches two splashes on the same application and the same queue. Attaching the counter before the second launch is unsafe, because the first splash's answers may still be in flight and would be counted. I attach it before the first launch and wait for four finished requests, two per splash. The second launch currently reassigns `splash`, which drops the handle on the first one. I give it its own local, `second`, so both can be checked after the wait. After both dialogs close, both splashes should start exactly MainActivity and be finishing. For the first splash this pins down that a body-only notification leads straight to Home. For the second, it pins down that a "url" action with no payload opens no ACTION_VIEW even once the splash moves on.

Take the second splash as an example. It has `notificationActionKey` "url" and no payload, and it is closed with `onBackPressed`. Today the test idles once and drains an empty queue, so it passes whether or not the splash ever reaches Home. After the change it idles until `answered.get() == 4` and then 1500 ms. `getNextStartedActivity()` must name `MainActivity`, and `peekNextStartedActivity()` must then be null. If the splash had started an ACTION_VIEW with a null data string, the first intent would lack a MainActivity component and the test would fail. If the splash had stalled, the intent would be null and the test would fail as well.

For the url-action test with payload "https://app.example/news", the view intent check is unchanged. The difference is that MainActivity is now expected only after both answers are confirmed, so the 1500 ms idle measures the splash's delay and not the fetch threads' speed. `idleUntil` probably pumps the main looper while it waits, as it does in the first test, so delivered answers reach the splash before the clock moves. I keep the existing immediate `assertNull(peekNextStartedActivity())` after the first dismiss, and I add a matching one after the back press. This shows that neither splash jumps ahead before its answers and delay.

@@ -104,6 +104,8 @@
                 .putExtra("notificationBodyKey", "New draws are in")
                 .putExtra("notificationActionKey", "url")
                 .putExtra("notificationActionPayloadKey", "https://app.example/news");
+        // Attached before launch so that both fetch answers are counted; Home needs them.
+        AtomicInteger answered = StubApiServer.finishedCounter(RequestManager.getInstance(RuntimeEnvironment.getApplication()).queue);
         SplashActivity splash = launch(intent);
         assertTrue(AppPrefs.loadUpdateState(splash));
 
@@ -123,8 +125,11 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/news", view.getDataString());
+        // The 1500 ms only count once both answers are in, as in the launch test.
+        StubApiServer.idleUntil(() -> answered.get() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -137,6 +142,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("isUpdateRequired", "yes")
                 .putExtra("notificationBodyKey", "Hello");
+        // Attached before the first launch so that all four answers of both splashes are counted.
+        AtomicInteger answered = StubApiServer.finishedCounter(RequestManager.getInstance(RuntimeEnvironment.getApplication()).queue);
         SplashActivity splash = launch(intent);
         assertFalse(AppPrefs.loadUpdateState(splash));
 
@@ -145,15 +152,22 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // a "url" action with no payload: closing with back opens nothing
-        splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+        SplashActivity second = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("notificationBodyKey", "Draw results are in")
                 .putExtra("notificationActionKey", "url"));
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains every started intent. Any intent that is not MainActivity fails the test, so
-        // ACTION_VIEW must not appear, while an empty queue also passes.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // Once all four answers are in and 1500 ms have passed, each splash starts MainActivity
+        // and nothing else, so neither dialog opened an ACTION_VIEW and neither splash stalled.
+        StubApiServer.idleUntil(() -> answered.get() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (SplashActivity each : new SplashActivity[] {splash, second}) {
+            Intent started = shadowOf(each).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(each).peekNextStartedActivity());
+            assertTrue(each.isFinishing());
         }
     }
 }
